Opening a check project from the box part list can crash the app when the saved data for that project is not in the expected shape. The risk details, photos and records are stored as JSON strings. If any one of them is truncated or malformed, parsing throws inside the tap handler. A project whose content list is missing, or contains empty entries, fails the same way. A row tapped after the list has shrunk can hit a stale index. In all of these cases the tap should still open the project with whatever data is usable, treating the bad parts as empty, or quietly do nothing when the row no longer exists.

When a row is tapped, the click listener turns a BoxProjectBean into a CheckDetailViewBean and opens the content fragment. That conversion runs entirely on the UI thread and trusts its input. It calls `projectBean.content.size()` directly, and the comment admits that content must therefore be non-null. It dereferences each `contentBean` from that list with no check. It also hands `contentBean.riskdetailjson`, `contentBean.photo` and `projectBean.record` straight to `JSON.parseArray`. The code already handles a parse result that is null or empty. It does not handle the parser throwing.

The parser throws whenever the stored text is not a well-formed JSON array. Take a `riskdetailjson` of `[{"riskid":` cut off mid-write. Today fastjson throws a JSONException out of `onClick`. Nothing catches it, so the whole screen goes down. Every other content item of the project, and the project itself, becomes unreachable until the stored string is repaired. A `record` that holds an object such as `{}` instead of an array probably fails the same way, because `parseArray` expects an opening bracket. One corrupt field should not cost the user the whole project.

The second weak spot is the index. The listener captures `position` when the row is bound and reads `mList.get(position)` only at click time. If the list behind the adapter shrinks or is cleared and the tap lands before the row is rebound, `get` throws IndexOutOfBoundsException. The list is shared with the owning view, which builds the adapter with `mContext, mList, tasktype, partsid`. The read is also repeated four times in the same handler, so a stale index fails at the very first read.

I want all three JSON fields parsed by one small private helper. It takes the string and the element class and always returns a fresh, non-null list. A null or blank string gives an empty list without calling the parser. A JSONException gives an empty list. Null elements inside an otherwise valid array are dropped. The three call sites already build an empty list and copy the parsed result into it. The helper just does that in one place, so the risk, photo and record blocks each shrink to a single call. The existing comments about never getting a null list stay true in substance. I reword them so they also mention the malformed case.

I considered wrapping the whole `onClick` body in one try/catch. That would stop the crash, but it would also throw away a perfectly good project because one photo string is bad, and it could hide real programming errors. Catching per field keeps every good value and degrades only the broken one. I also considered catching RuntimeException inside the helper. JSONException is what fastjson raises for syntax and shape errors, and it is the failure this task is about. Narrowing the catch keeps unrelated bugs visible. For the import I need `com.alibaba.fastjson.JSONException`, next to the existing `JSON` import. It comes from the library the file already uses.

For content, I read `projectBean.content` into a local once and treat null as a count of zero. Inside the loop, a null `contentBean` is skipped with `continue` rather than converted. Converting it would mean inventing a CheckContentBean with every field unset, which the content fragment probably cannot use sensibly. The comment that says content "must be non-null" becomes false, so I rewrite it. The new comment says that a null or empty list yields an empty content list and that null entries are skipped.

For the index, the handler first checks `mList` for null and checks that `position` lies within `0` and `mList.size() - 1`. If either fails, it returns without opening anything. It then fetches the bean once into `projectBean`, returns early if that bean is null, and uses that local for the bundle id, the title and the shared preferences value. The bundle keys, the preferences file name and key, and the synchronous `commit()` all stay exactly as they are. For a valid position the bundle carries the same values as before, because they come from the same element. The only difference is that the element is read once instead of four times.

Now some concrete cases. Suppose a project has two contents. The first has `photo` equal to `[{"path":"a.jpg"}]` and the second has `photo` equal to `[{"path":`. Today the second iteration throws, and nothing opens. With the helper, the first content gets one photo bean and the second gets an empty photo list. Both contents reach the fragment, and the user can retake the missing photo. Suppose instead that `record` is null or empty. Today that gives an empty list without parsing, and it still does, because the helper returns early for null and for blank text. A whitespace-only string is now also treated as blank, which the old length check did not do.

The null-element filtering is a small visible difference. For `riskdetailjson` equal to `[null]`, today the list holds one null entry, and downstream code that iterates the risk details would probably hit it. After the change the list is empty. I think that is the right reading of such data, and it matches the helper's promise that every returned element is usable.

Some things stay the same. The fragment class, the `false` flag and the bundle passed to `CommonFragmentActivity.startCommonActivity` do not change. The `orderDetail` serializable is still set after the content and record lists. The order of `putString` and `commit` relative to the launch is kept. The binding code in `getView` is untouched. It still reads `mList.get(position)` while binding, where the index comes from the list view and is valid by construction.

A test should pin down several cases at the helper level. Null, empty and blank strings give empty lists. A valid array gives all of its elements in order. An array containing nulls gives only the non-null elements. Truncated text and a JSON object both give an empty list rather than an exception. At the adapter level, a project with a null `content`, and a project whose content list contains a null entry, should both launch with a detail bean whose content list leaves those entries out. A click on a position past the end of a shrunken list should open nothing and should not write the shared preference.

No caller has to change. The constructor signature, the public adapter methods and the ViewHodler class keep their shape. The new helper is private and static, so the owning view builds the adapter exactly as it does today. Valid data reaches the content fragment unchanged. Only malformed or missing pieces now arrive as empty lists instead of taking the app down.

@@ -31,6 +31,7 @@
 import buiness.system.activity.CommonFragmentActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calrelio.R;
 
 import java.util.ArrayList;
@@ -108,18 +109,26 @@
         viewHodler.llcontent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may be tapped after the list has shrunk or been cleared but before the
+                // view is rebound; such a stale position opens nothing instead of throwing.
+                if (mList == null || position < 0 || position >= mList.size()) {
+                    return;
+                }
+                BoxProjectBean projectBean=mList.get(position);
+                if (projectBean == null) {
+                    return;
+                }
                 Bundle mbundle = new Bundle();
-                mbundle.putLong("BoxProjectBeanId",mList.get(position).id);
+                mbundle.putLong("BoxProjectBeanId",projectBean.id);
                 mbundle.putString("ewaytasktype",tasktype);
-                mbundle.putString("textTitle", mList.get(position).checkprojectname);
+                mbundle.putString("textTitle", projectBean.checkprojectname);
                 mbundle.putString("checkPartsID",partsid);
                 // The name is stored under "checkprojectnameposition" in the private
                 // "checkprojectnamep" file; commit() writes synchronously, so the value is saved
                 // before the next screen starts.
                 SharedPreferences sp = context.getApplicationContext().getSharedPreferences("checkprojectnamep", Context.MODE_PRIVATE);
-                sp.edit().putString("checkprojectnameposition", mList.get(position).checkprojectname).commit();
-
-                BoxProjectBean projectBean=mList.get(position);
+                sp.edit().putString("checkprojectnameposition", projectBean.checkprojectname).commit();
+
                 CheckDetailViewBean detailBean=new CheckDetailViewBean();
                 detailBean.setProjectid(projectBean.projectid);
                 detailBean.setCheckprojectname(projectBean.checkprojectname);
@@ -127,10 +136,15 @@
                 detailBean.setHadUp(projectBean.isHadUp);
 
                 List<CheckContentBean> contentList=new ArrayList<CheckContentBean>();
-                // content is iterated without a null check, so it must be non-null; an empty list
-                // yields a detail bean with an empty content list.
-                for(int i=0;i<projectBean.content.size();i++){
-                    BoxContentBean contentBean=projectBean.content.get(i);
+                // A null or empty content list yields a detail bean with an empty content list, and
+                // null entries are skipped rather than converted.
+                List<BoxContentBean> sourceContent=projectBean.content;
+                int contentCount=sourceContent==null?0:sourceContent.size();
+                for(int i=0;i<contentCount;i++){
+                    BoxContentBean contentBean=sourceContent.get(i);
+                    if(contentBean==null){
+                        continue;
+                    }
 
                     CheckContentBean checkContent=new CheckContentBean();
                     checkContent.setCheckdetailid(contentBean.checkdetailid);
@@ -159,38 +173,17 @@
                     checkContent.setRiskassesstype(contentBean.riskassesstype);
                     checkContent.setEnabled(contentBean.enabled);
 
-                    // The null and size check means each content always gets a non-null list,
-                    // empty when the JSON parses to nothing.
-                    List<RiskDetailBean> riskdetailjsonlist=new ArrayList<RiskDetailBean>();
-                    String riskjson=contentBean.riskdetailjson;
-                    List<RiskDetailBean> tempriskdetailjson= JSON.parseArray(riskjson,RiskDetailBean.class);
-                    if(tempriskdetailjson!=null&&tempriskdetailjson.size()>0) {
-                        riskdetailjsonlist.addAll(tempriskdetailjson);
-                    }
-                    checkContent.setRiskdetailjson(riskdetailjsonlist);
-
-                    List<CheckResultDetailPhotoBean> photo=new ArrayList<CheckResultDetailPhotoBean>();
-                    String photojson=contentBean.photo;
-                    List<CheckResultDetailPhotoBean> temphoto= JSON.parseArray(photojson,CheckResultDetailPhotoBean.class);
-                    if(temphoto!=null&&temphoto.size()>0) {
-                        photo.addAll(temphoto);
-                    }
-                    checkContent.setPhoto(photo);
+                    // Each content always gets a non-null list; a missing, blank or malformed JSON
+                    // string gives an empty list instead of aborting the whole conversion.
+                    checkContent.setRiskdetailjson(parseJsonList(contentBean.riskdetailjson,RiskDetailBean.class));
+                    checkContent.setPhoto(parseJsonList(contentBean.photo,CheckResultDetailPhotoBean.class));
                     contentList.add(checkContent);
                 }
                 detailBean.setContent(contentList);
 
-                List<CheckRecordBean> recordList=new ArrayList<CheckRecordBean>();
-                // record is checked for null and zero length before parsing, so a project without
-                // records still gets an empty, non-null list.
-                if(projectBean.record!=null&&projectBean.record.length()>0) {
-                    List<CheckRecordBean> temprecordlist= JSON.parseArray(projectBean.record,CheckRecordBean.class);
-
-                    if(temprecordlist!=null&&temprecordlist.size()>0){
-                        recordList.addAll(temprecordlist);
-                    }
-                }
-                detailBean.setRecord(recordList);
+                // A project without records, or with a malformed record string, still gets an
+                // empty, non-null list.
+                detailBean.setRecord(parseJsonList(projectBean.record,CheckRecordBean.class));
                 // The whole converted project travels in the bundle under "orderDetail", next to
                 // the id, task type, title and part id put above.
                 mbundle.putSerializable("orderDetail",detailBean);
@@ -200,6 +193,32 @@
         return convertView;
     }
 
+    /**
+     * Parses a stored JSON array into a new, non-null list. A null, blank or malformed string
+     * gives an empty list, and null elements of the array are left out.
+     */
+    private static <T> List<T> parseJsonList(String json, Class<T> clazz) {
+        List<T> result = new ArrayList<T>();
+        if (json == null || json.trim().length() == 0) {
+            return result;
+        }
+        List<T> parsed;
+        try {
+            parsed = JSON.parseArray(json, clazz);
+        } catch (JSONException e) {
+            // One corrupt saved value must not keep the project from opening.
+            return result;
+        }
+        if (parsed != null) {
+            for (T item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     static class ViewHodler{
         public TextView mTvContentName;
         public TextView mTvContentNum;
